A tip's bubble always opens directly below its anchor. When the anchor sits near the bottom of the screen there is no room there, so the bubble can end up covering the very control it explains. Callers building a tip should be able to ask for it to stand over the anchor instead, falling back to the current position when there is no room above. Tips that do not ask must appear where they do today.

The vertical position of every tip is fixed by one argument: showAtLocation receives anchor.left and anchor.bottom with Gravity.TOP or Gravity.START, so the top edge of the bubble always meets the bottom edge of the anchor. HintBuilder offers no say in this, and useDefaultArrow simply returns this. That suits a toolbar or a row near the top of the screen. For an anchor near the bottom, the requested position leaves too little space, and the platform by default moves a popup window back onto the screen, which puts it over the anchor. The posting screen's bottom panel anchors a tip to its settings button, so this placement probably matters there.

I want this to be an opt-in builder setting, preferAbove, and not an automatic flip. Flipping whenever space below runs out would move tips for callers that never asked for it, and existing callers should keep their position. The setting belongs next to useDefaultArrow, whose comment promises a bubble under the anchor and therefore needs a qualification. The header comment and the comment above showAtLocation make the same promise, so they need the same care.

To stand over the anchor, the bubble's top must be anchor.top minus its height, but the height wraps the text and is unknown before the popup is laid out. I can measure the content view first, with popup.width as an exact width and an unspecified height. Using Gravity.BOTTOM with an offset from the bottom of the screen would avoid measuring, but the offset would then depend on the navigation bar, whereas the anchor is already given from the top. Keeping the same gravity leaves the horizontal placement alone and changes only the y value.

Take an anchor of Rect(100, 1800, 300, 1860) and a bubble 90 pixels high. At present y is 1860, and it remains 1860 without the setting. With the setting, y becomes 1710, so the bubble ends exactly at 1800, where the anchor begins. Now take an anchor whose top is 60 and whose bottom is 120, with a visible frame starting at 48. The position above would be -30, which is less than 48, so y falls back to 120. I compare with the top of the visible frame and not with zero, because a bubble placed under the status bar could be pushed down onto the anchor. A bubble that starts exactly at the top of the frame counts as fitting.

Tests should pin down three cases: y equals anchor.bottom without the setting, y equals anchor.top minus the measured height when there is room, and y equals anchor.bottom when there is not. A longer text that wraps onto several lines is worth including, since it checks that measuring uses the popup's real width. The order around showAtLocation matters too: markShown must still run only after it returns, so a tip whose display throws stays showable. Measuring happens before that call and does not touch the stored flag.

@@ -3,7 +3,7 @@
  * counts only if it is in the built-in text map. canShow requires that and an unset flag, and the
  * flag is set as soon as a popup is displayed. HintBuilder collects click, close and dismiss
  * settings, which show reads once, so they must be set first. The private displayOn places the
- * popup under the anchor and records the tip as shown.
+ * popup under the anchor, or over it when asked to, and records the tip as shown.
  */
 package com.vk.hints
 
@@ -78,8 +78,20 @@
         /** The tip's default look (a dark bubble) is the only one: nothing to set. */
         fun useDefaultLayout(): HintBuilder = this
 
-        /** The default arrow: the bubble stands under the anchor. */
+        /** The default arrow: the bubble stands under the anchor unless preferAbove is called. */
         fun useDefaultArrow(): HintBuilder = this
+
+        /**
+         * The bubble stands over the anchor, for anchors near the bottom of the screen. When there
+         * is no room for it there, it stands under the anchor as usual.
+         */
+        fun preferAbove(): HintBuilder {
+            // Read when the popup is placed, so it takes effect only when set before show.
+            above = true
+            return this
+        }
+
+        private var above = false
 
         fun setCloseOnClick(close: Boolean): HintBuilder {
             closeOnClick = close
@@ -190,14 +202,29 @@
             // The field is read when the popup closes, not now, so it runs whatever callback holds
             // at that moment.
             popup.setOnDismissListener { callback?.invoke() }
-            // Placed from the decor view's top-left origin at the anchor's left edge and bottom.
-            // For example, an anchor Rect(100, 200, 300, 260) puts the bubble's top-left at x 100,
-            // y 260.
-            popup.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, anchor.left, anchor.bottom)
+            // Placed from the decor view's top-left origin at the anchor's left edge and, unless
+            // preferAbove was called, its bottom. For example, an anchor Rect(100, 200, 300, 260)
+            // puts the bubble's top-left at x 100, y 260.
+            val decor = activity.window.decorView
+            val top = if (above) topAbove(popup, decor) else anchor.bottom
+            popup.showAtLocation(decor, Gravity.TOP or Gravity.START, anchor.left, top)
             // Marked only after showAtLocation returns, so a tip whose display throws first stays
             // showable.
             markShown(id)
             return popup
         }
+
+        /** The top edge that puts [popup] over the anchor, or the anchor's bottom if it does not fit. */
+        private fun topAbove(popup: PopupWindow, decor: android.view.View): Int {
+            // The popup is not laid out yet, so its text is measured here at the popup's width.
+            popup.contentView.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(popup.width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
+            // The visible frame starts below the status bar, which the bubble must not run under.
+            val frame = Rect()
+            decor.getWindowVisibleDisplayFrame(frame)
+            val top = anchor.top - popup.contentView.measuredHeight
+            return if (top >= frame.top) top else anchor.bottom
+        }
     }
 }
